When a RIS report cannot be turned into a document entry, the load stops at the first tag without a value or the first field without a configured code. Whoever fixes it has to run the load again to learn of the next gap. One failed load should name every missing tag value and every missing code in a single exception message, keeping today's wording for each. A `scheduledatetimeRRTag` value without `--` should be named there too, instead of surfacing as an index error. Loads that succeed today must give the same result.

The properties are built in two stages, and both stop at the first gap. The loop over `tags` logs and throws as soon as `values[i]` is empty. After it comes a long run of `getCode` calls, one per field, and `getCode` throws when no code is registered for that field. So whatever is wrong beyond the first gap stays hidden until that one is repaired and the load is run again.

That is expensive because the gaps are often independent. Twelve fields need a configured code, and the tags come on top of that. On an installation where the code table has only been partly filled in, each attempt reveals exactly one missing field name. The code already has all it needs to say more: the tag values are in one array, and the code lookups are made by field, without depending on each other.

A third way to fail reads worse still. For `scheduledatetimeRRTag` the loop keeps the text before `--` by passing `indexOf("--")` straight to `substring`. If the value has no `--`, `indexOf` gives -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException that names neither the tag nor the cause. It would also cut short any attempt to gather the other gaps, so it has to be treated as a gap of the same kind.

My approach is to keep a list of problem texts while the properties are built, carry on past each gap, and throw once at the end if the list is not empty. The entry is still all or nothing: no partly filled map is ever returned. What changes is when the exception comes and how much it says.

In the loop I work out the problem text first. An empty value gets the text it has today, and a `scheduledatetimeRRTag` value without `--` gets a new text that names the tag. I leave the value itself out of that text, since it is report data and the tag name is enough to find it. In either case the text is logged at error level, as an empty tag already is, and the loop moves to the next tag without storing anything.

The codes need more care, because `getCode` declares plain `Exception`. Catching that around each call would also swallow a failure of the lookup itself and record it as though a code were missing, which would send someone looking in the wrong place. So `getCode` should throw its own subclass, `MissingCodeException`, when the code map is null or empty, and only that is caught. Any other exception still leaves the method at once.

I considered having `getCode` return null for a missing code instead. It is protected, so a subclass may call or override it, and a null would break the promise it makes today. A subclass of `Exception` with the same message is compatible with anyone who catches what is thrown now. I make the new type protected as well, so that an override can signal a missing code in the same way; an override that throws a plain `Exception` simply aborts at once, as it does now.

With collection in place, twelve separate try blocks would be unreadable. The fields fall into two groups that are already handled differently: six whose code is put directly under the field, replacing whatever the search stored there, and six that go through `addCodeProperties`, which according to the comment beside the calls keeps what the search stored. I list each group in a constant array and loop over it, in the order the calls have today. That keeps both precedence rules and leaves one try block per group.

Take a report where the first tag is `tagA` with an empty value, and no code is registered for `LANGUAGECODE` or `TYPECODE`. Today the exception says `tag of tagAhas no value` and nothing else; the two codes come to light one at a time in later attempts. With the new lines the message is `tag of tagAhas no value; code of LANGUAGECODEhas no value; code of TYPECODEhas no value`. The missing space before `has` is ugly, but I leave the wording alone in case someone searches logs for it.

Now take `scheduledatetimeRRTag`. With `20240105--20240106` both the present and the new lines store `20240105`. With `20240105` alone, the present lines fail on the index of -1, while the new ones report `tag of scheduledatetimeRRTag has no "--" in its value`. A value that starts with `--` gives an empty string today and still does; whether that ought to count as missing is a separate question, and I do not want to start rejecting reports that load now.

When exactly one thing is missing, the message is identical to today's and the thrown type is still plain `Exception`, because the final throw builds a new one from the joined texts. The sharing task helper, which takes the first element of what `loadDocumentEntry` returns, therefore needs no change: a good report yields the same entry, and a bad one still ends in an exception.

There is one difference in cost and one in sequence. A report with an empty tag now also goes through the code lookups before it fails, which only matters on the failing path. If one of those lookups fails for another reason, that exception wins over the collected texts, but the tag problems have already been written to the log by then, so they are not lost.

The comments need to follow. The opening comment says a missing value or code aborts the load, which stays true but should now say that everything is checked first. The same goes for the remark in the loop about a single empty value failing the entry, and for the bare `@throws` line, which can finally tell a subclass author what to expect in the message.

Tests should pin down several cases: two empty tags plus one missing code give one message with all three texts in order; a single missing tag gives exactly the present text; a `scheduledatetimeRRTag` value without `--` is named next to another gap; and a lookup failure that is not a missing code comes through unwrapped. A complete report should also be checked for both precedence rules, with a search value under one of the directly stored fields being replaced and one under a coded part being kept, since that is what regrouping the calls could most easily upset.

@@ -4,7 +4,8 @@
  * to the entry's event code list. Field values come from a RIS search keyed by the report ID, pass
  * through the configured document-entry value processors, and are paired with fields by position.
  * Fixed and coded values then come from XDSCodeMgr through getCode. A missing tag value or a
- * missing code aborts the load with an exception.
+ * missing code aborts the load, but only after all tags and codes have been checked, so that the
+ * one exception names everything that is missing.
  */
 package com.ge.med.xds.loader;
 
@@ -40,6 +41,37 @@
 public class RISDocumentEntryLoader {
 
     private static final Logger logger = Logger.getLogger(RISDocumentEntryLoader.class);
+
+    // The configured code of each of these fields is stored under the field itself.
+    private static final DocumentEntryField[] FIXED_FIELDS = {
+        DocumentEntryField.AUTHOR_ROLE,
+        DocumentEntryField.LANGUAGECODE,
+        DocumentEntryField.MIMETYPE,
+        DocumentEntryField.DOMAINID,
+        DocumentEntryField.PATIENTID_ASSIGNINGAUTHORITY,
+        DocumentEntryField.DOCUMENTENTRY_UNIQUEID_PREFIX
+    };
+
+    // The configured code of each of these fields is stored in parts by addCodeProperties.
+    private static final DocumentEntryField[] CODED_FIELDS = {
+        DocumentEntryField.CLASSCODE,
+        DocumentEntryField.FORMATCODE,
+        DocumentEntryField.PRACTICESETTINGCODE,
+        DocumentEntryField.TYPECODE,
+        DocumentEntryField.HEALTHCAREFACILITYTYPECODE,
+        DocumentEntryField.CONFIDENTIALITYCODE
+    };
+
+    /**
+     * Thrown by getCode when no code is configured for a field, as opposed to a failed lookup.
+     */
+    protected static class MissingCodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MissingCodeException(String message) {
+            super(message);
+        }
+    }
 
     public List<DocumentEntry> loadDocumentEntry(int reportID) throws Exception{
         // A null map means the tag mapper returned no tags, and the caller then gets null rather
@@ -87,7 +119,8 @@
 
     /**
      * load riss from Source for specific tags
-     * @throws Exception
+     * @throws Exception if tag values or codes are missing, with a message that names all of
+     *         them, or if a lookup itself fails
      */
     protected Map<DocumentEntryField, String> loadDocumentEntryProperties(int reportID) throws Exception {
         // Tags and fields from the mapper are used as parallel arrays, so tags[i] is stored under
@@ -107,15 +140,24 @@
         }
         Map<DocumentEntryField, String> propertiesMap = new HashMap<DocumentEntryField, String>();
         DocumentEntryField[] fields = DocumentEntryFieldTagMapper.getInstance().getFields();
+        // Gathers every gap in the tags and codes; a single one fails the load at the end.
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < tags.length; i++) {
-            // A single empty value fails the whole entry, whereas the folder loaders only skip the
-            // row.
+            // A single unusable value fails the whole entry, whereas the folder loaders only skip
+            // the row. The remaining tags and the codes are still checked first.
+            String problem = null;
             if(StringUtils.isEmpty(values[i])){
-                logger.error("tag of " + tags[i] + "has no value");
-                throw new Exception("tag of " + tags[i] + "has no value");
+                problem = "tag of " + tags[i] + "has no value";
+            }else if(tags[i].equals("scheduledatetimeRRTag") && !values[i].contains("--")){
+                problem = "tag of " + tags[i] + " has no \"--\" in its value";
+            }
+            if(problem != null){
+                logger.error(problem);
+                problems.add(problem);
+                continue;
             }
             // For this tag only the text before the first "--" is kept; for example, "ABC--XYZ"
-            // becomes "ABC".
+            // becomes "ABC". The check above has made sure that "--" is present.
             if(tags[i].equals("scheduledatetimeRRTag")){
                 values[i] = values[i].substring(0,values[i].indexOf("--"));
             }
@@ -123,35 +165,28 @@
         }
 
         //Hard code fields
-        Code authorRole = getCode(DocumentEntryField.AUTHOR_ROLE);
-        // These plain put calls overwrite any value that the search stored under the same field.
-        propertiesMap.put(DocumentEntryField.AUTHOR_ROLE, authorRole.getCode());
-        Code languageCode = getCode(DocumentEntryField.LANGUAGECODE);
-        propertiesMap.put(DocumentEntryField.LANGUAGECODE, languageCode.getCode());
-        Code mimeType = getCode(DocumentEntryField.MIMETYPE);
-        propertiesMap.put(DocumentEntryField.MIMETYPE, mimeType.getCode());
-
-        Code domainID = getCode(DocumentEntryField.DOMAINID);
-        propertiesMap.put(DocumentEntryField.DOMAINID, domainID.getCode());
-        Code assighingAuthority = getCode(DocumentEntryField.PATIENTID_ASSIGNINGAUTHORITY);
-        propertiesMap.put(DocumentEntryField.PATIENTID_ASSIGNINGAUTHORITY, assighingAuthority.getCode());
-        Code uniqueIdPrefix = getCode(DocumentEntryField.DOCUMENTENTRY_UNIQUEID_PREFIX);
-        propertiesMap.put(DocumentEntryField.DOCUMENTENTRY_UNIQUEID_PREFIX, uniqueIdPrefix.getCode());
-
-        Code classCode = getCode(DocumentEntryField.CLASSCODE);
-        // Coded fields go through addCodeProperties, which keeps a value the search already stored
-        // for the field, so database values take precedence over configured codes here.
-        addCodeProperties(DocumentEntryField.CLASSCODE, classCode, propertiesMap);
-        Code formatCode = getCode(DocumentEntryField.FORMATCODE);
-        addCodeProperties(DocumentEntryField.FORMATCODE, formatCode, propertiesMap);
-        Code practiceSettingCode = getCode(DocumentEntryField.PRACTICESETTINGCODE);
-        addCodeProperties(DocumentEntryField.PRACTICESETTINGCODE, practiceSettingCode, propertiesMap);
-        Code typeCode = getCode(DocumentEntryField.TYPECODE);
-        addCodeProperties(DocumentEntryField.TYPECODE, typeCode, propertiesMap);
-        Code healthcareFacilityTypeCode = getCode(DocumentEntryField.HEALTHCAREFACILITYTYPECODE);
-        addCodeProperties(DocumentEntryField.HEALTHCAREFACILITYTYPECODE, healthcareFacilityTypeCode, propertiesMap);
-        Code confidentialityCode = getCode(DocumentEntryField.CONFIDENTIALITYCODE);
-        addCodeProperties(DocumentEntryField.CONFIDENTIALITYCODE, confidentialityCode, propertiesMap);
+        for(DocumentEntryField field : FIXED_FIELDS){
+            try{
+                // This plain put overwrites any value that the search stored under the same field.
+                propertiesMap.put(field, getCode(field).getCode());
+            }catch(MissingCodeException e){
+                problems.add(e.getMessage());
+            }
+        }
+        for(DocumentEntryField field : CODED_FIELDS){
+            try{
+                // Coded fields go through addCodeProperties, which keeps a value the search already
+                // stored for the field, so database values take precedence over configured codes
+                // here.
+                addCodeProperties(field, getCode(field), propertiesMap);
+            }catch(MissingCodeException e){
+                problems.add(e.getMessage());
+            }
+        }
+
+        if(!problems.isEmpty()){
+            throw new Exception(StringUtils.join(problems, "; "));
+        }
         return propertiesMap;
 
     }
@@ -178,7 +213,7 @@
         // A null or empty code map is treated as an error and thrown, so every field fetched here
         // must have at least one configured code.
         if(codes == null || codes.size() == 0){
-            throw new Exception("code of " + documentEntryField.name() + "has no value");
+            throw new MissingCodeException("code of " + documentEntryField.name() + "has no value");
         }else{
             // Returns the value of the first entry in the map's iteration order and ignores any
             // other codes registered for the field.
